Many checks in the Storage tests are plain `assertTrue` calls on a compound condition, `assertEquals(null, …)`, or a ternary tally. When one of them fails, the report is a bare AssertionError that names no topic, question or count. The best-score test also narrates its seven expectations in one long comment above the calls instead of attaching them to the assertions. Please rewrite these checks in clearer assertion idioms, so that a failure says which topic or question broke and which rule. Every existing check must stay at least as strict as it is now.

These tests check the bundled question data and the score table. Many of their assertions are written so that a failure explains nothing. `topicsEndWithRandom` checks that no earlier topic uses id -1 with `assertTrue(topics.get(i).getTopicID() != -1)`. If a bad record slips into the data, JUnit reports only "AssertionError" with no message. The loop index that would point at the offending topic is thrown away.

`topicQuizOrdersItsOptions` has the same problem, made worse by a conjunction: `assertTrue(quiz.size() > 0 && quiz.size() <= Constants.QUESTIONS_PER_QUIZ)`. The loop runs over every topic. A failure names neither the topic nor whether the quiz was empty or too long. `optionsCarryExplanationsOnlyWhenCorrect` ends with `assertTrue(explained > bare && bare > 0)`, which folds two different claims into one silent boolean. Inside its loop it uses `assertEquals(null, …)` where JUnit has a dedicated null assertion. That loop also covers question ids 1 to 32, and a failure does not say which id broke.

In `assertOptionRules`, the correct options are tallied with `correct += option.isCorrectAnswer() ? 1 : 0`, an arithmetic trick where a plain conditional increment reads better. The following `assertEquals(1, correct)` is the only assertion for that rule, and it does not report which question showed zero or two correct options. Since this helper runs for every question of every topic and for the random quiz, the question id is exactly what someone debugging needs.

`bestScoreIsMostCorrectThenFastest` has a four-line comment that lists the meaning of seven assertions in order: first score, fewer correct, slower, tie, faster, more correct, other topic. The reader has to count lines to pair each sentence with its call. If the fourth call fails, the report gives a line number and nothing else. JUnit's message parameter exists for exactly this pairing. Moving each sentence into its own assertion lets me drop the narrative and keep only the one-line summary of what `addScore` returns.

The random-quiz test uses `new HashSet<Integer>()` and `new HashSet<String>()`, which the diamond operator makes redundant. The test runs under Robolectric 4, which needs Java 8, so the diamond is safe. Its last two assertions are also preceded by a comment that explains what equal sizes and more than one title mean. Those explanations belong in the failure messages too. For the topic check, the message can include the set of titles that were drawn, so a single-topic draw shows which topic it came from.

I am choosing messages and the dedicated JUnit methods over alternatives the code might suggest. One such alternative is Hamcrest's `assertThat` with `greaterThan` or `lessThanOrEqualTo`. JUnit 4.13 deprecates `Assert.assertThat`, and matchers would pull in imports this file does not use today. `assertNull` and `assertNotEquals` are part of `org.junit.Assert`, which the file already imports from. `assertNotEquals` has existed since JUnit 4.11, and the JUnit version Robolectric 4 requires is probably newer than that. The only new imports are those two static methods.

For the id check, `assertNotEquals(message, -1, topics.get(i).getTopicID())` resolves to the `long, long` overload, because primitive widening wins over boxing during overload resolution. The semantics are therefore the same as the `!=` comparison. The message names the topic's title, which is more useful than the index. Similarly, `topics.size() >= 4` stays a single `assertTrue` but gains a message that reports the actual count.

Splitting the compound conditions never loosens anything. `a && b` fails exactly when `a` fails or `b` fails, and two sequential assertions fail in the same cases. The only difference is that the report now says which half failed. This holds for the quiz-size bounds and for the explained/bare comparison. The `assertNull` calls reject exactly what `assertEquals(null, x)` rejects. The conditional increment counts exactly what the ternary counted. No bound, constant or expected value changes. `QUESTIONS_PER_QUIZ` is still the upper limit and -1 is still the Random id.

Here is a concrete example. Suppose the data had a topic titled "Super Bowl" whose quiz came back with zero questions. Today the test reports a bare AssertionError from the combined line. Afterwards it reports "Super Bowl quiz is empty". If instead a quiz came back with more questions than `QUESTIONS_PER_QUIZ`, the second assertion reports "Super Bowl quiz has N questions" with the actual N. Likewise, suppose every correct option in ids 1 to 32 had an article, so `explained` is positive and `bare` is 0. The current line fails silently. The new second assertion fails with "every correct option has an article". If `bare` outnumbers `explained`, the first assertion prints both counts.

For the score test, suppose `addScore(1, 10, 10, 6)` wrongly returned true. Today the failure points at a line whose meaning sits five lines up in prose. Afterwards the failure reads "10 in 6 is slower than 10 in 5". I will keep the arguments and the true/false expectations of all seven calls exactly as they are. Only the explanation moves from the comment into the messages. The remaining one-line comment still describes what `addScore`'s return value means, so no comment becomes false.

There are some edge cases in the messages themselves. String concatenation with `topic.getTitle()` is safe even if a title were null, because Java prints "null" rather than throwing. The messages are only built as strings and never influence control flow. In `optionsCarryExplanationsOnlyWhenCorrect`, I also split `int explained = 0, bare = 0;` into two declarations, the usual one-variable-per-line form. The comment above that loop still describes what the loop scans and requires. The random-quiz comment about equal sizes and multiple titles becomes redundant once the messages say the same thing, so it goes away rather than being left to drift.

I am leaving the reversal loop, the True/False checks and the score-listing test as they are. Their `assertEquals` calls already report expected and actual contents, which is enough to locate a problem. The persistence check at the end also already states its expectation directly. Nothing outside this test class depends on it, so no caller is affected. The test run should pass exactly as before on correct data. On broken data, each failure should now name the topic, question id or scoring rule involved.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -34,12 +36,13 @@
 	@Test
 	public void topicsEndWithRandom() {
 		Vector<Category> topics = storage.getTopics();
-		assertTrue(topics.size() >= 4);
+		assertTrue("expected at least 4 topics, got " + topics.size(), topics.size() >= 4);
 		// Random has id -1 and comes last, and no other topic uses -1.
 		assertEquals(-1, topics.lastElement().getTopicID());
 		assertEquals("Random", topics.lastElement().getTitle());
 		for (int i = 0; i < topics.size() - 1; i++) {
-			assertTrue(topics.get(i).getTopicID() != -1);
+			assertNotEquals("topic " + topics.get(i).getTitle() + " uses the Random id", -1,
+					topics.get(i).getTopicID());
 		}
 	}
 
@@ -52,7 +55,9 @@
 			}
 			Vector<Question> quiz = storage.getQuestions(topic.getTopicID());
 			// A topic quiz holds at least one question and no more than QUESTIONS_PER_QUIZ.
-			assertTrue(quiz.size() > 0 && quiz.size() <= Constants.QUESTIONS_PER_QUIZ);
+			assertTrue(topic.getTitle() + " quiz is empty", quiz.size() > 0);
+			assertTrue(topic.getTitle() + " quiz has " + quiz.size() + " questions",
+					quiz.size() <= Constants.QUESTIONS_PER_QUIZ);
 			for (Question q : quiz) {
 				assertEquals(topic.getTitle(), q.getTopicTitle());
 				assertOptionRules(q);
@@ -67,9 +72,11 @@
 		Vector<QuestionOption> shown = q.getOptions();
 		int correct = 0;
 		for (QuestionOption option : shown) {
-			correct += option.isCorrectAnswer() ? 1 : 0;
+			if (option.isCorrectAnswer()) {
+				correct++;
+			}
 		}
-		assertEquals(1, correct);
+		assertEquals("correct options shown for question " + q.getQuestionID(), 1, correct);
 		// When there are more than four options, four are shown, and the count above proves the
 		// correct one is among them.
 		if (all.size() > 4) {
@@ -89,17 +96,15 @@
 	public void randomQuizDrawsDistinctQuestionsFromSeveralTopics() {
 		Vector<Question> quiz = storage.getQuestions(-1);
 		assertEquals(Constants.QUESTIONS_PER_QUIZ, quiz.size());
-		Set<Integer> ids = new HashSet<Integer>();
-		Set<String> topics = new HashSet<String>();
+		Set<Integer> ids = new HashSet<>();
+		Set<String> topics = new HashSet<>();
 		for (Question q : quiz) {
 			ids.add(q.getQuestionID());
 			topics.add(q.getTopicTitle());
 			assertOptionRules(q);
 		}
-		// Equal sizes mean no question repeats, and more than one title means the quiz mixes
-		// topics.
-		assertEquals(quiz.size(), ids.size());
-		assertTrue(topics.size() > 1);
+		assertEquals("random quiz repeats a question", quiz.size(), ids.size());
+		assertTrue("random quiz draws only from " + topics, topics.size() > 1);
 	}
 
 	@Test
@@ -113,14 +118,17 @@
 
 	@Test
 	public void optionsCarryExplanationsOnlyWhenCorrect() {
-		int explained = 0, bare = 0;
+		int explained = 0;
+		int bare = 0;
 		// Scans question ids 1 to 32. Wrong options must carry neither an explanation nor an
 		// article.
 		for (int id = 1; id <= 32; id++) {
 			for (QuestionOption option : storage.getOptions(id)) {
 				if (!option.isCorrectAnswer()) {
-					assertEquals(null, option.getCorrectExplanation());
-					assertEquals(null, option.getWikiArticle());
+					assertNull("explanation on a wrong option of question " + id,
+							option.getCorrectExplanation());
+					assertNull("article on a wrong option of question " + id,
+							option.getWikiArticle());
 				} else if (option.getWikiArticle() != null) {
 					explained++;
 				} else {
@@ -129,22 +137,20 @@
 			}
 		}
 		// Most correct options have an article, but at least one has none.
-		assertTrue(explained > bare && bare > 0);
+		assertTrue(explained + " with an article, " + bare + " without", explained > bare);
+		assertTrue("every correct option has an article", bare > 0);
 	}
 
 	@Test
 	public void bestScoreIsMostCorrectThenFastest() {
-		// addScore reports whether the new score ranks as the topic's best. 10 in 5 is the first
-		// score, so true. 9 correct is fewer, so false. 10 in 6 is slower, so false. A tie at 10
-		// in 5 still counts, so true. 10 in 4 is faster, so true. 11 correct wins in spite of 9
-		// minutes. Topic 2 starts its own record.
-		assertTrue(storage.addScore(1, 10, 10, 5));
-		assertFalse(storage.addScore(1, 9, 11, 1));
-		assertFalse(storage.addScore(1, 10, 10, 6));
-		assertTrue(storage.addScore(1, 10, 10, 5));
-		assertTrue(storage.addScore(1, 10, 10, 4));
-		assertTrue(storage.addScore(1, 11, 9, 9));
-		assertTrue(storage.addScore(2, 3, 17, 9));
+		// addScore reports whether the new score ranks as the topic's best.
+		assertTrue("the first score is the best", storage.addScore(1, 10, 10, 5));
+		assertFalse("9 correct is fewer than 10", storage.addScore(1, 9, 11, 1));
+		assertFalse("10 in 6 is slower than 10 in 5", storage.addScore(1, 10, 10, 6));
+		assertTrue("a tie at 10 in 5 still counts", storage.addScore(1, 10, 10, 5));
+		assertTrue("10 in 4 is faster than 10 in 5", storage.addScore(1, 10, 10, 4));
+		assertTrue("11 correct wins in spite of 9 minutes", storage.addScore(1, 11, 9, 9));
+		assertTrue("topic 2 starts its own record", storage.addScore(2, 3, 17, 9));
 	}
 
 	@Test
